The list of proposed values of a caractéristique can only be grown or shrunk. Fixing a typo in a value, or putting the values in a sensible order, means removing the value and adding it again, and that always sends it to the end of the list. When the list holds object entries such as {"lib": ...}, that route rewrites the whole array as plain strings and loses the extra keys. Value management needs two more operations: rename a proposed value where it stands, and move it to another position. Both must keep object entries as objects.

The proposed values of a carac live in the "valeurs" array inside the parametre JSON. Only two operations change that array: addValue and removeValue. Both start from getValues(), which turns every entry into a string with optString. They then write the result back with setParametre("valeurs", new JSONArray(values)). For an array of plain strings this works. For an array that holds objects it does not, because optString on an object entry returns the object's JSON text.

Here is the current renaming workaround on valeurs ["Petit","Moyen","Grand"]. removeValue("Moyen") followed by addValue("Medium") gives ["Petit","Grand","Medium"]. The new label lands at the end, because addValue only appends. Reordering runs into the same limit: putting "Grand" first means removing and re-adding every value that stands before it.

With object entries it gets worse. Take valeurs [{"lib":"Sel","prix":1}]. removeValue("Sel") matches nothing, because getValues holds the string {"lib":"Sel","prix":1} and not "Sel". The array is still rewritten, since removeValue always rewrites. addValue("Salt") then stores ["{\"lib\":\"Sel\",\"prix\":1}","Salt"]. The first entry is now a string containing JSON, and the object is gone. After that, getLibValues can no longer extract "Sel" from it.

So I want two new public operations that work on the JSON array itself and not on the flattened string list. One renames a value in place. The other moves a value to a given position. Both leave every other entry exactly as it is, object or string.

Why not just patch addValue and removeValue to keep objects? Those methods take plain strings, and the config screen probably relies on their present results. They are not what the task asks for, and their behaviour on plain-string lists is already correct. The new operations avoid the flattening simply by never going through getValues.

Both operations have to find an entry from what a caller holds, and callers hold strings from one of two places. getLibValues gives the label: lib, then valeur, then "". getValues gives the raw optString, which for objects is the JSON text. I add a private static indexOfValue(JSONArray, String) that returns the first index where either form equals the value, or -1. The label extraction now lives inline in getLibValues. I move it into a private static getLibAt(JSONArray, int) so getLibValues and the matching share one rule. That keeps the existing comment about lib/valeur/"" true, and it moves along with the code. I also add a small private getValeurs() that reads GetterUtil.getJsonArray(getParametre(), "valeurs"). getValues and getLibValues now read through it, so all four readers fetch the array the same way.

renameValue(oldValue, newValue) returns a boolean saying whether parametre changed. A blank new value, judged by isValueEmpty so "  " counts as empty, is refused. So is an old value that matches no entry. A new value that already matches some entry is refused too, which mirrors addValue's refusal to add duplicates. That same check also covers renaming a value to itself: the new value then matches the entry itself, nothing changes, and it returns false. For an object entry I put "lib" into that object, so keys like "prix" stay. An object that only had "valeur" gains a "lib", which getLibAt then prefers, and "valeur" itself stays untouched. For a plain entry I replace the string at that index. Both puts can throw JSONException on this JSON library. I catch it, print the stack trace as setParametre does, and return false without writing.

Mutating the array returned by getValeurs is safe. The parametre JSON is read afresh on every access, so the array is a fresh copy until setParametre writes it back. setParametre then serialises the whole parametre object, and the "type" key and any other keys survive as they do today.

moveValue(value, position) finds the index the same way and clamps the target into 0..length-1. It returns false when the value is absent or already sits at the clamped position. Otherwise it copies the entries with opt(i) into a List<Object>, takes out the entry, inserts it at the target, and writes back new JSONArray(entries). That constructor wraps each element. A JSONObject stays a JSONObject, so objects survive the move. Clamping, not rejecting, a position past the end makes "move to the end" easy to express with a large index.

Examples under the new lines, on ["Petit","Moyen","Grand"]. moveValue("Grand", 0) gives ["Grand","Petit","Moyen"] and returns true. moveValue("Petit", 99) gives ["Moyen","Grand","Petit"]. renameValue("Moyen", "Medium") gives ["Petit","Medium","Grand"], so the position is kept. On [{"lib":"Sel","prix":1}], renameValue("Sel", "Salt") gives [{"lib":"Salt","prix":1}]. The raw-text form, renameValue("{\"lib\":\"Sel\",\"prix\":1}", "Salt"), gives the same result. renameValue("Petit", "Grand") returns false and leaves the list alone.

One limit is worth stating. Renaming changes only the proposed list. Values already saved on articles, clients or documents under the old label are not touched, because they live elsewhere. Callers probably need to warn about that or migrate those values themselves. Matching uses exact equals with no trimming, which is the same as the contains and remove in addValue and removeValue. A null old value simply matches nothing.

The class header comment says edits go through setParametre. That is still true, since both new methods write through it. I extend the comment to say that renaming and moving work on the stored entries and keep objects intact, while add and remove still work on strings. Nothing existing changes signature or result: getValues and getLibValues return the same lists as before, only read through the shared helpers.

Tests should cover several cases. Moving to the first position, past the end, and onto the current position, where the result is false and the array is unchanged. Renaming a plain entry while keeping its index. Renaming an object entry by its label and by its raw JSON text, with "prix" preserved. Refusal of a blank name, of an unknown value and of a duplicate name. Renaming or moving must also leave parametre.type unchanged, so that getTypeCarac returns the same type afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the caracs table through LMBMetaModel and keeps the input type and the allowed
  * values inside the parametre column as JSON. Every parametre accessor reads that JSON afresh and
- * every change rewrites the whole column, so edits go through setParametre. The class to
+ * every change rewrites the whole column, so edits go through setParametre. addValue and
+ * removeValue work on the values as strings; renameValue and moveValue work on the stored entries,
+ * so object entries stay objects. The class to
  * instantiate is resolved once by reflection and cached in a static field. getListOfCaracs and
  * createCarac both use it, and setCaracClass can replace it beforehand.
  */
@@ -177,6 +179,14 @@
         setData(PARAMETRE, parametre.toString());
     }
 
+    /**
+     * Valeurs proposées telles qu'enregistrées (chaînes ou objets), relues depuis parametre à chaque
+     * appel : le tableau renvoyé peut être modifié puis réécrit par setParametre.
+     */
+    private JSONArray getValeurs() {
+        return GetterUtil.getJsonArray(getParametre(), "valeurs");
+    }
+
     public Type getTypeCarac() {
         try {
             // An unrecognised type string gives null.
@@ -208,7 +218,7 @@
         List<String> values = new ArrayList<>();
         // Object entries come back as their JSON text through optString; getLibValues extracts
         // labels from them instead.
-        JSONArray array = GetterUtil.getJsonArray(getParametre(), "valeurs");
+        JSONArray array = getValeurs();
         for (int i = 0; i < array.length(); i++) {
             values.add(array.optString(i));
         }
@@ -220,14 +230,37 @@
      */
     public List<String> getLibValues() {
         List<String> libs = new ArrayList<>();
-        JSONArray array = GetterUtil.getJsonArray(getParametre(), "valeurs");
+        JSONArray array = getValeurs();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.optJSONObject(i);
-            // For an object entry, lib is taken first, then valeur, then an empty string; plain
-            // entries are returned as they are.
-            libs.add(o != null ? o.optString("lib", o.optString("valeur")) : array.optString(i));
+            libs.add(getLibAt(array, i));
         }
         return libs;
+    }
+
+    /**
+     * Libellé de l'entrée à la position donnée.
+     */
+    private static String getLibAt(JSONArray array, int index) {
+        JSONObject o = array.optJSONObject(index);
+        // For an object entry, lib is taken first, then valeur, then an empty string; plain
+        // entries are returned as they are.
+        return o != null ? o.optString("lib", o.optString("valeur")) : array.optString(index);
+    }
+
+    /**
+     * Position de la première entrée désignée par la valeur, ou -1. Une entrée correspond si son
+     * libellé (comme getLibValues) ou son texte brut (comme getValues) est égal à la valeur.
+     */
+    private static int indexOfValue(JSONArray array, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(getLibAt(array, i)) || value.equals(array.optString(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addValue(String value) {
@@ -244,6 +277,63 @@
         // Removes the first equal entry only; the array is rewritten even when nothing matched.
         values.remove(value);
         setParametre("valeurs", new JSONArray(values));
+    }
+
+    /**
+     * Renomme une valeur proposée sans changer sa position. Une entrée objet garde ses autres clés
+     * (seul "lib" change). Les valeurs déjà enregistrées ailleurs sous l'ancien libellé ne sont pas
+     * modifiées.
+     *
+     * @return false si le nouveau libellé est vide ou déjà proposé, ou si l'ancien est introuvable
+     */
+    public boolean renameValue(String oldValue, String newValue) {
+        if (isValueEmpty(newValue)) {
+            return false;
+        }
+        JSONArray array = getValeurs();
+        int index = indexOfValue(array, oldValue);
+        // The same refusal of duplicates as addValue; renaming a value to itself also stops here.
+        if (index < 0 || indexOfValue(array, newValue) >= 0) {
+            return false;
+        }
+        try {
+            JSONObject o = array.optJSONObject(index);
+            if (o != null) {
+                o.put("lib", newValue);
+            } else {
+                array.put(index, newValue);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        setParametre("valeurs", array);
+        return true;
+    }
+
+    /**
+     * Déplace une valeur proposée à la position donnée (ramenée entre 0 et la dernière position).
+     * Les entrées objet restent des objets.
+     *
+     * @return false si la valeur est introuvable ou déjà à cette position
+     */
+    public boolean moveValue(String value, int position) {
+        JSONArray array = getValeurs();
+        int index = indexOfValue(array, value);
+        if (index < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, array.length() - 1));
+        if (target == index) {
+            return false;
+        }
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.opt(i));
+        }
+        entries.add(target, entries.remove(index));
+        setParametre("valeurs", new JSONArray(entries));
+        return true;
     }
 
     /**
